The HU rescaling helpers are lossy in ways that silently corrupt volumes. Converting between raw stored values and HU truncates toward zero instead of rounding, so any non-integer rescale slope shifts values. Results outside the short range wrap around, so a very dark raw voxel turns into a very bright one. A zero rescale slope on saving produces garbage rather than an error. Both conversions should round to the nearest value and saturate at the short limits. Saving should refuse an unusable slope. Whole-array forms of both conversions are also wanted, so whole slices can be converted in one call.

The two rescaling helpers are one-liners. RescaleHULoad computes sHU*dRescaleSlope+dRescaleIntercept and RescaleHUSave computes (sHU-dRescaleIntercept)/dRescaleSlope, and each casts the double result straight to short. That cast has two problems. A narrowing conversion from double to short first goes to int, dropping the fraction toward zero. It then keeps only the low 16 bits, so anything beyond the short range wraps around instead of being limited.

The wrap-around is the worse of the two. Take a load with slope 1.0 and intercept -1024, which is how the loading code in the DICOM utilities is probably driven for typical images. A raw value of -32768 gives -33792 as a double, and the cast turns it into 31744: the darkest possible voxel becomes an extremely bright one. Saving has the same trap. An HU value of 40000 with slope 1 and intercept -1024 gives 41024, which the cast turns into -24512. Both results are plausible-looking numbers that flow on into the volume without any sign that something went wrong.

The truncation matters as soon as the slope is not 1. Saving an HU value of 3 with slope 2 and intercept 0 gives 1.5, stored as 1. Saving -17 with slope 10 gives -1.7, stored as -1. Truncation toward zero also biases positive and negative values in opposite directions, so a round trip through save and load drifts systematically rather than staying centred.

Saving with a slope of zero is a third, separate defect in the same line. Dividing by zero gives positive or negative infinity, or NaN when the HU value equals the intercept. The cast maps positive infinity to Integer.MAX_VALUE and then to the low 16 bits, which is -1, and it maps negative infinity and NaN to 0. A missing or broken rescale slope therefore produces a volume full of -1 and 0 with no error. A non-finite slope is just as meaningless.

I want one place that turns a double into a short correctly, and I want both conversions to go through it. The helper rounds with Math.round, which returns a long for a double argument, and then compares that long against Short.MAX_VALUE and Short.MIN_VALUE before narrowing. Because the comparison happens on the long, nothing can wrap. Math.round saturates infinities to Long.MAX_VALUE or Long.MIN_VALUE, which the clamp then maps to the short limits. NaN rounds to 0, which on save can now only come from a NaN intercept, since saving rejects the slopes that could produce it from integer inputs. The helper stays private because it is an implementation detail of the rescaling, not something callers should lean on.

I considered Math.rint, which rounds halves to even, against Math.round, which rounds halves toward positive infinity. For image data stored as integers either is defensible. Math.round gives me a long directly, which makes the saturation check straightforward, so I take it. The consequence is that -1.5 becomes -1 while 1.5 becomes 2, and a test should pin that down explicitly so nobody is surprised by it later.

For the slope check, I validate only on save. Loading with a zero slope is mathematically fine: every voxel maps to the intercept. Rejecting it there could break reading of files whose headers the loader handles loosely. Saving divides by the slope, so zero, NaN and infinity all have to be refused. I throw an IllegalArgumentException carrying the offending value, which is the natural unchecked exception for a bad argument and fits a static utility without changing any signature. The check sits in its own small private method because both the scalar and the array save need it.

Existing callers must keep getting what they get today in the normal case. The volume-data code saves with slope 1 and intercept -1024, and the DICOM utilities save with 1.0 and -1024.0 and load with the header's slope and intercept. With slope 1 and an integer input, the computed double is already an exact integer, so rounding changes nothing. As long as the result is inside the short range, the clamp changes nothing either. Only the out-of-range and fractional cases differ, and those are exactly the ones the task calls broken. The signatures RescaleHULoad(short, double, double) and RescaleHUSave(int, double, double) stay as they are, so calls that pass a short element to the save method still widen to int and resolve to the same method.

The array forms follow how the conversions are evidently used: the DICOM utilities loop over an array, replacing each element with its loaded HU value. The load overload takes a short[] and converts it in place, returning void, and simply delegates to the scalar load so the two can never disagree. The save overload takes an int[] and returns a new short[], because the input and output types differ and in-place conversion is impossible. It checks the slope once up front rather than per element, then uses the same clamping helper as the scalar save. Overloading on array parameter types creates no ambiguity with the existing scalar calls, since an array is never applicable where a primitive is expected.

The documentation has to match. The @return lines of both scalar methods currently say only that they return the rescaled value. I extend them to state the rounding and the saturation. The save method gains an @throws line for the slope check. The new array methods get their own Javadoc in the file's style, including @param lines for slope and intercept worded like the existing ones.

Edge cases worth noting: an empty array works for both overloads, returning an empty array or leaving the input untouched. On the array save, the slope check happens even for an empty array, which I think is right because the arguments are wrong regardless of the data. A null array throws a NullPointerException on the length access, as any such loop in Java would, and I do not add special handling for that.

Tests should cover the following. Loading -32768 with slope 1 and intercept -1024 yields Short.MIN_VALUE rather than 31744. Saving 40000 with slope 1 and intercept -1024 yields Short.MAX_VALUE rather than -24512. Saving 3 with slope 2 and intercept 0 yields 2. Saving -17 with slope 10 yields -2. Saving -3 with slope 2 yields -1, the half-up case. Saving with slopes of 0.0, NaN and positive infinity each throws IllegalArgumentException. The array forms should give element-for-element the same results as the scalar forms on a mixed array. The load array should be modified in place, while the save array should leave its input untouched.

Finally, a regression test should confirm that the common path is unchanged. Every integer HU value from -1024 up to 31743, saved with slope 1 and intercept -1024 and loaded back, should come out identical to what the old code produced.

@@ -70,14 +70,57 @@
 	}
 	
 	/**
+	 * Rounds a value to the nearest integer and limits it to the range of a
+	 * short, so that out of range values saturate instead of wrapping around.
+	 * @param dValue The value to convert.
+	 * @return The nearest short value, limited to [Short.MIN_VALUE, Short.MAX_VALUE].
+	 */
+	private static short ClampToShort(double dValue) {
+		long lValue = Math.round(dValue);
+		if (lValue > Short.MAX_VALUE) {
+			return Short.MAX_VALUE;
+		}
+		if (lValue < Short.MIN_VALUE) {
+			return Short.MIN_VALUE;
+		}
+		return (short) lValue;
+	}
+	
+	/**
+	 * Checks that a slope can be used to transform HU values into raw image
+	 * data values.
+	 * @param dRescaleSlope Slope of the original image.
+	 * @throws IllegalArgumentException If the slope is zero or not finite.
+	 */
+	private static void CheckSaveSlope(double dRescaleSlope) {
+		if (dRescaleSlope == 0.0 || Double.isNaN(dRescaleSlope) || Double.isInfinite(dRescaleSlope)) {
+			throw new IllegalArgumentException("Rescale slope must be a finite, non-zero value: " + dRescaleSlope);
+		}
+	}
+	
+	/**
 	 * Transforms a raw image data value into HU.
 	 * @param sHU The raw image data value.
 	 * @param dRescaleSlope Slope of the original image.
 	 * @param dRescaleIntercept Intercept of the original image.
-	 * @return The rescaled HU value.
+	 * @return The rescaled HU value, rounded to the nearest integer and
+	 * limited to the range of a short instead of wrapping around.
 	 */
 	public static short RescaleHULoad(short sHU, double dRescaleSlope, double dRescaleIntercept) {
-		return (short) (sHU*dRescaleSlope+dRescaleIntercept);
+		return ClampToShort(sHU*dRescaleSlope+dRescaleIntercept);
+	}
+
+	/**
+	 * Transforms a whole array of raw image data values into HU, in place.
+	 * Every value is converted as by {@link #RescaleHULoad(short, double, double)}.
+	 * @param sData The raw image data values, overwritten with the HU values.
+	 * @param dRescaleSlope Slope of the original image.
+	 * @param dRescaleIntercept Intercept of the original image.
+	 */
+	public static void RescaleHULoad(short[] sData, double dRescaleSlope, double dRescaleIntercept) {
+		for (int i=0; i<sData.length;i++) {
+			sData[i] = RescaleHULoad(sData[i], dRescaleSlope, dRescaleIntercept);
+		}
 	}
 
 	/**
@@ -85,10 +128,31 @@
 	 * @param sHU The HU value.
 	 * @param dRescaleSlope Slope of the original image.
 	 * @param dRescaleIntercept Intercept of the original image.
-	 * @return The rescaled raw image data value.
+	 * @return The rescaled raw image data value, rounded to the nearest integer
+	 * and limited to the range of a short instead of wrapping around.
+	 * @throws IllegalArgumentException If the slope is zero or not finite.
 	 */
 	public static short RescaleHUSave(int sHU, double dRescaleSlope, double dRescaleIntercept) {
-		return (short) ((sHU-dRescaleIntercept)/dRescaleSlope);
+		CheckSaveSlope(dRescaleSlope);
+		return ClampToShort((sHU-dRescaleIntercept)/dRescaleSlope);
+	}
+
+	/**
+	 * Transforms a whole array of HU values into raw image data values.
+	 * Every value is converted as by {@link #RescaleHUSave(int, double, double)}.
+	 * @param iData The HU values, left unchanged.
+	 * @param dRescaleSlope Slope of the original image.
+	 * @param dRescaleIntercept Intercept of the original image.
+	 * @return A new array holding the rescaled raw image data values.
+	 * @throws IllegalArgumentException If the slope is zero or not finite.
+	 */
+	public static short[] RescaleHUSave(int[] iData, double dRescaleSlope, double dRescaleIntercept) {
+		CheckSaveSlope(dRescaleSlope);
+		short[] sResult = new short[iData.length];
+		for (int i=0; i<iData.length;i++) {
+			sResult[i] = ClampToShort((iData[i]-dRescaleIntercept)/dRescaleSlope);
+		}
+		return sResult;
 	}
 	
 	/**
